The landscape header is built only once per adapter. If the first bind stops early, for example because no item is selected yet, or the selected item changes later, the header cannot be rebuilt. The fragment needs a way to ask for a fresh header.

Today `onBindViewHolder` sets `headerBound` before doing any work, and nothing ever resets it. Every early return therefore freezes the header. A missing selected item, a missing "item" argument and a placeholder cover item all leave it in the state it had at that moment, and later binds return at the first check. Suppose the first bind runs while `vm.selectedItem.value` is null. The header keeps the bare inflated layout with no toolbar, cover, title or buttons, and no later bind fills it. The body of the bind is already written for a rebuild: it calls `root.removeAllViews()` before inflating, removes any existing "CoverFragment" child before adding a new one, and detaches `bindingObserver` before the portrait path attaches it again.

What is missing is a public way to say "build it again". I want a single method on the adapter that clears `headerBound` and asks RecyclerView to bind row 0 again. I prefer this to clearing the flag automatically inside the bind's early returns. That approach would retry on every layout pass and could repeat partial work such as fragment transactions without any caller asking for it. An explicit request leaves the timing to the fragment, which knows when the selected item is ready.

I call `notifyItemChanged(0, ...)` with a payload rather than the plain form. With a non-empty payload the default item animator probably reuses the existing holder instead of requesting a second one. A second request would make `onCreateViewHolder` hand back the same cached instance. The default `onBindViewHolder(holder, position, payloads)` forwards to the two-argument bind, so the payload needs no handling of its own. The comments that claim the flag is never cleared, and that later binds never retry, must now name the new method.

There are two edge cases. After `onViewRecycled` the holder's listener is null, so a rebuild still clears and re-inflates the root but stops before touching the fragment, the same as today. Observers added with `observe` are probably not deduplicated, so repeated rebuilds may register some of them twice; that still has to be checked on the view-model side. A test should pin down three things. A second bind with no rebuild request does nothing. After a rebuild request, the bind runs again and `vm.onHeaderBound()` is reached once the selected item is set. The same holder instance is bound both times.

@@ -46,8 +46,8 @@
      */
     public final HeaderBindListener listener;
     /**
-     * Set on the first bind and never cleared in this class, so the header content is built at
-     * most once per adapter instance, however often RecyclerView binds the row again.
+     * Set on the first bind and cleared only by rebuildHeader, so the header content is built
+     * once per request, however often RecyclerView binds the row again.
      */
     public boolean headerBound;
     /**
@@ -64,6 +64,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears headerBound and asks RecyclerView to bind the header row again, so its content is
+     * rebuilt from the current selected item. A payload is passed so the existing holder is
+     * rebound in place rather than a second holder being requested.
+     */
+    public final void rebuildHeader() {
+        this.headerBound = false;
+        notifyItemChanged(0, "rebuildHeader");
+    }
+
     @Override
     public final int getItemCount() {
         // The header is the only row.
@@ -87,7 +97,7 @@
         } else {
             // The flag is set before any work, so every early return below (no listener, no
             // selected item, a missing argument) still leaves the header marked bound, and later
-            // binds do not retry.
+            // binds do not retry until rebuildHeader clears the flag.
             this.headerBound = true;
 
             ViewGroup root = (ViewGroup) holder.itemView;
